The inherited cache-type mapping only puts a size into a range when both width and height fall inside that same range. Any size whose sides land in different ranges, such as a thin banner or a tall strip, drops into the OTHER_IMG pool, even when it is an ordinary size. That one pool fills up with images that really belong to the sized pools.

I want an opt-in bean property, `classifyByLongerSide`, settable from the Spring configuration. When it is on, such sizes go to the range of their longer side. When it is off, every size keeps the cache type it gets today.

`getImageCacheType` reads six ranges from `SysConfig`: small, smallExt, middle, middleExt, big and bigExt. It then runs an if/else-if chain in that order. Each branch tests `range[0] < width && range[1] >= width` and the same test for height. The first branch where both sides pass returns its `CacheItemType`. When none passes, the final else returns `OTHER_IMG`, and the catch around the whole body also returns `OTHER_IMG`. So a range only matches when it holds both dimensions at once. A size whose width sits in one range and whose height sits in another matches nothing.

Here is an example. Suppose small were configured as 0..100 and middle as 100..300. Then 80x90 gives `SMALL_IMG` and 200x250 gives `MIDDLE_IMG`, but 50x300 gives `OTHER_IMG`. The same happens to 300x50, and to any wide or tall crop that straddles a boundary. Those results do not depend on any failure. They follow from the both-sides rule. The Gm and Magick processors pass the result of this method straight to `addImageToCache` together with `getCacheKey`, so all of these sizes end up sharing one pool. That pool was meant for sizes outside every configured range.

I do not want to change the default, because the cache type decides which pool an entry lives in. If the mapping shifted silently under existing deployments, the entries already cached under `OTHER_IMG` would stop being found. They would not be wrong, only missed, but it is still a change nobody asked for. So this should be an option: a boolean on the adapter, off by default, with a getter and a setter so a Spring bean definition can set it. The adapter is already a Spring-wired bean, since `processorManager` is `@Autowired`. A plain property fits that style better than a new `SysConfig` entry, and `SysConfig` lives elsewhere and is not mine to extend here.

I considered what "classify" should mean when the sides disagree. The code itself suggests three choices: use the width only, use the height only, or use the larger of the two. Width-only or height-only would treat tall and wide images unequally. The longer side is the natural measure of how big the rendered image is and therefore of how much it costs to cache. So when the option is on, a second pass runs after the existing both-sides pass. It checks `Math.max(width, height)` against the same ranges in the same order and takes the first match. Only if that also fails does the method return `OTHER_IMG`.

With the option on and the same hypothetical ranges, 50x300 gives `MIDDLE_IMG`, because 300 lies in 100..300, where `100 < 300` and `300 >= 300`. A size of 50x5000 still gives `OTHER_IMG` if no range reaches 5000. Sizes that already matched on both sides are unaffected. The first pass is the old logic unchanged and runs before the fallback, so 80x90 stays `SMALL_IMG` whether the option is on or off. That ordering is important. Overlapping ranges keep their first-match-wins behaviour, and the fallback can never override a full match.

Writing out the six-branch chain a second time for the fallback would double a block that is already repetitive. It would also invite the kind of slip the chain already shows: the bigExt branch has a stray double space, and the indentation is inconsistent from branch to branch. I would rather put the six ranges and their six types into two parallel arrays in the existing order and loop over them. The comparison then lives in one small private static helper, `inRange`, which keeps the exclusive lower bound and inclusive upper bound exactly as written: `range[0] < value && range[1] >= value`. Both passes use the same helper, so the bounds cannot drift apart.

The error behaviour has to stay the same, and I checked it carefully. Today the `SysConfig` getters are all called up front inside the try. A branch only dereferences its own array when the earlier branches fail, and any exception lands in the catch and yields `OTHER_IMG`. Building the arrays of references dereferences nothing. The loop touches `ranges[i]` in the same order and returns at the first match, so a null or short bigExt still does no harm to a size that matches small, just as before. If a later range is broken and no earlier one matches, the first pass throws before the fallback runs, and the result is `OTHER_IMG`, also as before. The getters and the try/catch stay exactly where they are.

The method's javadoc says the first match wins and that sizes matching no range give 7. Both statements remain true, but the comment must now also say that a range matches only when it holds both sides, and that the option adds a longer-side pass in the same order. I am extending that comment accordingly. I am also adding one sentence to the class comment that names the property, since that is where someone wiring the bean will look. The new field carries its own short comment stating that it is off by default.

There is one edge case in the fallback worth naming. A zero or negative side never matches any range, because the lower bound is exclusive and zero cannot exceed a non-negative `range[0]`. So 0x200 gives `OTHER_IMG` today. With the option on, it would be classified by the 200 side. I think that is acceptable. The cache key still carries both numbers, so 0x200 and 200x200 remain separate entries even if they share a pool. Pool choice affects only which bucket holds an entry, not whether it is correct.

Flipping the option on a running system only moves where future straddling sizes are looked up and stored. Every call computes the type the same way for both the get and the put, so the worst effect is one miss per size that used to live in `OTHER_IMG`. `DefaultImageProcessor` defines its own `getImageCacheType`, so it probably will not see the option unless its override delegates to this one. That still needs to be checked. The Gm and Magick processors use the inherited method and will pick the option up directly.

Nothing else in the file has to change. `getCacheKey`, the cache delegation and `sourceImageFile` do not involve the type mapping. The public signature of `getImageCacheType` stays the same, so callers and overriding subclasses compile unchanged. The new accessors follow the usual bean naming, `isClassifyByLongerSide` and `setClassifyByLongerSide`, so a property named `classifyByLongerSide` in the bean definition binds to them.

A test should first pin down the default: with the option off, a size fully inside each range returns that range's type, and a straddling size like 50x300 returns `OTHER_IMG`. With the option on, the straddling size should return the type of the range holding its longer side, and a fully matching size should return the same type as with the option off. Two boundary cases are worth including: a longer side exactly equal to a range's upper bound must match that range, and one exactly equal to its lower bound must not. A final case should cover a longer side beyond every range, which must still return `OTHER_IMG`.

@@ -10,12 +10,27 @@
 
 /**
  * Base implementation. Cache methods delegate to the pool that cacheProvider selects, the one the
- * manager reads, and the other methods do nothing or return null.
+ * manager reads, and the other methods do nothing or return null. The bean property
+ * classifyByLongerSide changes how sizes that straddle two ranges map to cache types.
  */
 public class ImageProcessorAdapter implements ImageProcessor{
 
 	@Autowired
 	protected ImageProcessorManager processorManager;
+
+	/**
+	 * When true, a size whose width and height fall in different ranges is classified by its
+	 * longer side instead of going to OTHER_IMG. Off by default, so sizes keep their cache type.
+	 */
+	protected boolean classifyByLongerSide = false;
+
+	public boolean isClassifyByLongerSide() {
+		return classifyByLongerSide;
+	}
+
+	public void setClassifyByLongerSide(boolean classifyByLongerSide) {
+		this.classifyByLongerSide = classifyByLongerSide;
+	}
 	
 	@Override
 	public Object scaleImage(String fileName, String fileType, int width,int height, boolean refresh) {
@@ -82,7 +97,9 @@
 	
 	/**
 	 * Range-to-type mapping where the first match wins, so check order matters when ranges
-	 * overlap. Sizes matching no range, and config failures, give 7.
+	 * overlap. A range matches when it holds both width and height. With classifyByLongerSide
+	 * set, a size that no range holds on both sides is matched again on its longer side alone,
+	 * in the same order. Sizes still matching no range, and config failures, give 7.
 	 */
 	public int getImageCacheType(int width,int height){
 		try{
@@ -93,35 +110,34 @@
 			int[] big = SysConfig.getBigRange();
 			int[] bigExt = SysConfig.getBigExtRange();
 			
-			if(small[0] < width && small[1] >= width 
-				&& small[0] < height && small[1] >= height){
-				return CacheItemType.SMALL_IMG;
+			int[][] ranges = {small, smallExt, middle, middleExt, big, bigExt};
+			int[] types = {CacheItemType.SMALL_IMG, CacheItemType.SMALL_IMG_EXT,
+					CacheItemType.MIDDLE_IMG, CacheItemType.MIDDLE_IMG_EXT,
+					CacheItemType.BIG_IMG, CacheItemType.BIG_IMG_EXT};
+
+			for (int i = 0; i < ranges.length; i++) {
+				if (inRange(ranges[i], width) && inRange(ranges[i], height)) {
+					return types[i];
+				}
 			}
-			else if(smallExt[0] < width && smallExt[1] >= width 
-					&& smallExt[0] < height && smallExt[1] >= height){
-					return CacheItemType.SMALL_IMG_EXT;
+			if (classifyByLongerSide) {
+				int longer = Math.max(width, height);
+				for (int i = 0; i < ranges.length; i++) {
+					if (inRange(ranges[i], longer)) {
+						return types[i];
+					}
+				}
 			}
-			else if(middle[0] < width && middle[1] >= width 
-					&& middle[0] < height && middle[1] >= height){
-					return CacheItemType.MIDDLE_IMG;
-			}
-			else if(middleExt[0] < width && middleExt[1] >= width 
-					&& middleExt[0] < height && middleExt[1] >= height){
-					return CacheItemType.MIDDLE_IMG_EXT;
-			}
-			else if(big[0] < width && big[1] >= width 
-					&& big[0] < height && big[1] >= height){
-					return CacheItemType.BIG_IMG;
-			}
-			else if(bigExt[0]  < width && bigExt[1] >= width 
-					&& bigExt[0] < height && bigExt[1] >= height){
-					return CacheItemType.BIG_IMG_EXT;
-			}
-			else{
-				return CacheItemType.OTHER_IMG;
-			}	
+			return CacheItemType.OTHER_IMG;
 		}catch (Exception E) {
 			return CacheItemType.OTHER_IMG;
 		}
 	}
+
+	/**
+	 * True when value lies in the range, exclusive of range[0] and inclusive of range[1].
+	 */
+	private static boolean inRange(int[] range, int value) {
+		return range[0] < value && range[1] >= value;
+	}
 }
